A report on one kind of component cannot ask the reporter's user data for just that kind. It gets every component the user has, and in the plain "host:port" list the type is already gone. Let reports request a user's components of a single type, leaving the existing lists unchanged.

getAllUserComponents splits each "type:host:port" entry into type and name, but it uses the type only to build the output string. With NAMES the type is dropped altogether, so a caller of getServerNames has no means of narrowing the result afterwards. A caller that wants one type has to request a form that carries the type and parse it again, although the loop here already has both parts in hand.

I put the type condition in that loop, in a two-argument getAllUserComponents, and let the one-argument method delegate to it with null, which means every type. Filtering the finished Vector would be worse, because each form puts the type in a different position and NAMES has none. Since NAMES is where the loss hurts, getServerNames also gets a variant that takes a type. Existing calls such as getAllUserComponents(1) and getAllUserComponents(2) still compile and run with no filter, so they get what they get today.

Suppose the user has "web:hostA:80" and "db:hostB:1521". Today NAMES yields "hostA:80" and "hostB:1521", with nothing to show which is the database. With the new variant, getServerNames("db") yields only "hostB:1521", and getAllUserComponents(TYPE_NAME, "db") yields only "db:hostB:1521". Passing null still yields both.

The comparison is exact, including case, because the type is an identifier taken straight from the entry. A type the user does not have gives an empty Vector rather than null, and so does a missing usr. An entry without a colon has "" as its type, so it is skipped when a real type is requested and kept when the type is null. The parameter is called onlyType because the loop already declares a local named type. A test should pin down the match in all three forms, a type with no match, a difference in case, and that null gives the same list as the one-argument call.

@@ -87,6 +87,14 @@
 	 * or NAME_TYPE ("host:port:type").
 	 */
 	public Vector getAllUserComponents(int form) {
+		return getAllUserComponents(form, null);
+	}
+
+	/**
+	 * The user's components of the type onlyType (matched exactly), in the same forms; a null
+	 * onlyType takes the components of every type.
+	 */
+	public Vector getAllUserComponents(int form, String onlyType) {
 		Vector result = new Vector();
 		if (usr == null)
 			return result;
@@ -95,6 +103,8 @@
 			String tn = (String) typed.get(i);
 			int pos = tn.indexOf(':');
 			String type = pos < 0 ? "" : tn.substring(0, pos);
+			if (onlyType != null && !onlyType.equals(type))
+				continue;
 			String name = tn.substring(pos + 1);
 			if (form == NAMES)
 				result.add(name);
@@ -109,6 +119,11 @@
 	/** "host:port" of each of the user's components. */
 	public Vector getServerNames() {
 		return getAllUserComponents(NAMES);
+	}
+
+	/** "host:port" of each of the user's components of that type (null: of every type). */
+	public Vector getServerNames(String type) {
+		return getAllUserComponents(NAMES, type);
 	}
 
 	/** "host:port:type" of each of the user's components. */
